The "other apps" list can only open a store page. There is no way to pass one of these apps on to someone else, although recommending them is much of the point of the screen. Pressing and holding a row should offer to share that app through whatever the user has installed for text, such as messaging, mail or notes. The shared text should carry the app's name, its one-line description and its store link. A plain tap must keep opening the store page exactly as it does now.

Today the activity fills a ListView from four parallel arrays: titles, subtitles, links and flags. A single OnItemClickListener takes the tapped position, reads links[pos] and fires an ACTION_VIEW intent with that URL. No long-click listener is registered, so a press-and-hold has no meaning of its own. It probably falls through to the ordinary tap once the finger lifts. The screen's only action is "go and look at this app". Everything needed to describe an app to another person is already in memory for each row: a readable name, a short pitch in subtitles and the store URL. The gap is simply that nothing exposes it.

The natural gesture for a second action on a list row is a long press, and AdapterView already provides OnItemLongClickListener with the same (parent, view, pos, id) shape as the click listener already in use. I register it in onCreate, right after the existing click listener. It hands pos to a small method on the activity and returns true. Returning true matters. It tells the list the long press was consumed, so the list does not also run the item click. Without it, holding a row could open the share sheet and then jump to the store page as well.

The sharing itself is the standard platform route: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. I use the chooser rather than firing the bare intent so the user always picks the target, even if they once set a default for plain text. EXTRA_SUBJECT gets titles[pos] alone, which mail clients use as the subject line and most chat apps ignore. EXTRA_TEXT gets the full message. No new imports are needed, because Intent, AdapterView and View are already imported and String.format is standard library.

For the body I put the title, subtitle and link on three lines. That reads well in a chat bubble and leaves the URL on its own line, where most apps will turn it into a tappable link. I keep the layout as a format string constant with positional arguments, so the order of the three pieces is stated once next to a comment saying which array feeds which slot. The chooser title sits in a second constant. Both are Spanish to match the subtitles and the menu label that leads to this screen. The rest of the file uses literals rather than string resources, and I follow that instead of adding resource entries the file has never relied on.

I considered putting a small share button inside each row and wiring it up in getView through the ViewHolder. That would need a new view in the approw layout and a click listener set on every bind. It would also shrink the touch target that currently covers the whole row. The long press needs no layout change and leaves getView and ViewHolder alone. So icons, titles and subtitles are drawn exactly as before.

I also considered building the shared text from the row's TextViews, since the long-click callback receives the row view. But the recycled holders only hold what getView last bound, and the click handler already reads the arrays by position. Reading titles, subtitles and links by pos in the new method keeps both gestures on the same footing and agrees with the comments about positional order.

Those comments need mending. The header says the click listener reads links by position. After the change there are two listeners, and the share path reads titles and subtitles too. So I reword it to say both listeners read by position, and I add a sentence describing the long press. The comment on titles warns that the other arrays must be at least as long, or getView or the click handler runs past the end. That now applies to either click handler, so it becomes plural. The onItemClick comment about pos indexing links directly stays true as written.

Here is an example. Today, pressing and holding the third row, "Special Hexagonal Puzzle", has no long-press action. At best it ends in the same store page a tap opens. With the change, the same gesture opens a chooser titled "Compartir aplicación". The text offered to the picked app is "Special Hexagonal Puzzle", a newline, "Una nueva y adictiva manera de jugar puzzles", a newline, then the third entry of links. The subject is "Special Hexagonal Puzzle". A plain tap on that row still starts ACTION_VIEW on links[2], unchanged.

A second example is the last row, "Baby Names" at position 6. Its share text is that title, then "Elige entre más de 36.000 nombres, con su origen y significado", then links[6]. The subtitle contains a period and accented characters, but it goes into a string argument, not the format pattern. String.format with %1$s, %2$s and %3$s treats it literally, so no escaping is needed.

For edge cases, the arrays have seven entries each, and the adapter's row count comes from titles. So pos is always within bounds for all three arrays the share reads, just as it is for the tap. If no installed app accepts text/plain, the platform chooser shows its own empty-state message instead of throwing, so I add no try/catch. The tap path has never had one either, and adding it would be a separate concern. Rotation and recycling do not matter here, because nothing is cached between the press and the intent.

Outside this class, the entry point still opens KidsActivity with a plain intent, and the Robolectric test still builds it with setupActivity. Nothing about construction, fields or layout changes, so both keep working. The two new constants are package-private statics and the share method is a package-private instance method, so the test can reach them if it wants.

A test should build the activity, then trigger a long click on a row of listView1, for example by calling the listener returned by the list's getOnItemLongClickListener at position 2. It should then check the next started activity. That activity should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to titles[2], and EXTRA_TEXT equal to the three pieces joined by newlines. The listener should return true. A companion check should confirm that a plain item click at the same position still starts ACTION_VIEW with links[2], so the tap behaviour is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps, each row with an icon, a title and a subtitle, and opens the tapped
- * app's store page. The row data sits in four parallel arrays indexed by position. The adapter
- * reads titles, subtitles and flags by row position, and the click listener reads links by that
- * same position, so all four must keep the same order.
+ * app's store page. Pressing and holding a row instead offers to share that app's title, subtitle
+ * and store link through any app that accepts plain text. The row data sits in four parallel arrays
+ * indexed by position. The adapter reads titles, subtitles and flags by row position, and both click
+ * listeners read titles, subtitles and links by that same position, so all four must keep the same
+ * order.
  */
 package com.ralledex;
 
@@ -22,9 +24,20 @@
 
 public class KidsActivity extends Activity {
     /**
+     * Title of the system chooser shown when a row is pressed and held.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Compartir aplicación";
+
+    /**
+     * Text sent when a row is shared: the title, the subtitle and the store link, one per line.
+     * The arguments are titles[pos], subtitles[pos] and links[pos], in that order.
+     */
+    static final String SHARE_TEXT_FORMAT = "%1$s\n%2$s\n%3$s";
+
+    /**
      * The adapter is built from this array, so its length sets the row count. Each of the other
-     * three arrays needs at least as many entries, or getView or the click handler runs past its
-     * end.
+     * three arrays needs at least as many entries, or getView or one of the click handlers runs
+     * past its end.
      */
     String[] titles = {"Spikey Vortex Rush", "Find the Object", "Special Hexagonal Puzzle", "Boxing Round Timer", "Las Series de Lucas",
             "Juego de Memoria", "Baby Names"};
@@ -80,7 +93,31 @@
 
         }
     });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Returning true consumes the long press, so the tap handler above does not also
+                // open the store page.
+                shareApp(pos);
+                return true;
+            }
+        });
   }
+
+    /**
+     * Offers the app at row pos to whatever the user picks in the system chooser. The subject
+     * carries the title alone, for apps such as mail that use it; the body carries the title,
+     * subtitle and store link as laid out by SHARE_TEXT_FORMAT.
+     */
+    void shareApp(int pos) {
+        String text = String.format(SHARE_TEXT_FORMAT, titles[pos], subtitles[pos], links[pos]);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles[pos]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown every time, even if a default app for plain text has been set.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 
     class cuentoAdapter extends ArrayAdapter<String>
     {
